Recycled rows in the song list can keep state from the chapter they showed before. If a cached download item has a type other than 1, 4 or 5, the row keeps the previous row's icon, progress and click listener. That listener was bound to the old position, so a tap can act on the wrong chapter. With no playback service, a stale red title also stays. A running download whose size exceeds its bitrate shows more than 100%. Every row should be fully drawn from its own item on each bind, and the percentage should stay between 0 and 100.

The adapter reuses rows through a ViewHolder kept in the view tag. It then tries to overwrite everything a row shows. Two parts of getView do not fully overwrite. The title colour is only touched when `ViewPagerSongList.playbackService` is non-null. The progress button is only rebound for item types 1, 4 and 5, and for a url with no cached item. The code says both gaps outright: "With no playback service the title colour is left as the recycled row had it", and "any other type leaves it as the recycled row last had it".

The button gap is the worse one, because of how the listeners are built. `DeleteClickListener`, `DownloadClickListener` and `PlayClickListener` each take the fragment and the position `i`. The class comment says they read the fragment's songData by that position. Take a row first bound at position 3 to a type 5 item whose file exists. It gets the `content_delete` background and `new DeleteClickListener(this.fragment, 3)`. Scroll it off, and the list recycles it for position 9, whose item has some other type, say 2. The outer switch matches nothing. The row now shows the chapter name and size of position 9, with a delete button whose listener still points at position 3. A tap there works on a chapter the user is not looking at. The same happens with a stale stop button from a type 1 row.

The title colour gap is smaller but of the same kind. A row once drawn red for the playing url keeps red if it is rebound while the playback service is null. It then marks a chapter that is not playing.

The third issue is in the type 1 branch. It computes `(size * 100) / bitrate` and writes that both into the size text and, cast to int, into `setProgress`. The comment's own example is size 300 and bitrate 1200, which gives 25%. Nothing bounds the result, though. Size 1500 with bitrate 1200 gives 150000 / 1200 = 125, so the row reads "125%" and the progress bar is asked for 125. Only a bitrate of exactly 0 is guarded. A negative value would slip through and give a negative percentage.

While in that branch I also notice dead code. The inner `switch (Integer.valueOf(byUrl.getType()).intValue())` runs inside `case 1` of a switch on the same value, so its `case 4` can never be reached. In practice the type 1 path always ends with `download_icon_stop`. That inner switch only obscures what the row shows.

The fix I want is to make each bind total. Whatever the item, every path sets the button's background, progress and listener for the current position. The title colour is likewise always set. The simplest total rule for the button is to give an unrecognised type the same plain treatment as a url with no cached item. That means the `download_icon` background, progress 0 and a `DownloadClickListener` for the current position. For the title, the playing url is red and everything else, including every row while there is no playback service, gets `listview_main_text_color`.

I considered just adding a `default:` to the existing switch and copying the uncached branch into it. That would fix the stale listener, but it leaves one long getView that mixes five near-identical blocks of three setter calls. The type 1 branch would keep its inline arithmetic and its dead inner switch. Instead I split the download part into small private methods, one per state, plus a dispatcher that switches on the type. getView ends up choosing between "no cached item" and "dispatch on the item". The dispatcher's default reuses the same method as the uncached case, so the two cannot drift apart. This is the larger rewrite, but each method other than the type 1 one is the old branch body moved whole. Their comments carry over what the old inline comments said about each type.

Another option was to reset the button to a neutral state at the top of getView before the switch, then let the cases override. I prefer not to. It sets the background and listener twice for most rows, and a neutral state with no listener is a worse outcome for an unknown type than a working download button.

The percentage moves into a small static helper that takes size and bitrate. It returns 0 when the bitrate is 0 or below, otherwise the integer percentage clamped to 0..100. The type 1 method uses the one value for both the text and `setProgress`, so the two can no longer disagree. With the new lines, size 300 and bitrate 1200 still give 25 and "25%". Size 1500 and bitrate 1200 give 100 and "100%" instead of 125. Size 0 with bitrate 0 still gives "0%" and progress 0, as today. Keeping the helper static and free of views makes it the natural thing to pin down in a plain unit test.

Behaviour for types 1, 4 and 5 must stay as it is. Type 1 still swaps the title for `getArtist()`, shows the stop icon and binds `PlayClickListener`. Type 4 still shows `download_go`, the hover icon, progress 0 and a `DownloadClickListener`. Type 5 still checks `new File(byUrl.getUrl()).exists()`. If the file is there it binds the delete button. If not, it binds the `button_download_select` background with a download listener and still calls `downloadManager.queueDownload(getMusicId())`. That side effect on drawing is odd, but other code may rely on it, and the task does not ask to change it. I keep the setter order inside each branch the same as today, background before progress except in type 1, which sets progress first.

Edge cases. A position past the end of the list is still returned untouched by the existing guard, which stays as it is. A null name is still passed through as before; only the trim is guarded. The title for a type 1 row is still the artist. On rebind to any other type, the title is set from the row's map before the download part runs, so no artist text leaks. The colour change only adds an else path, so a live playback service gives exactly the same colours as today.

The class comment at the top describes the button as set "from the item's type". It needs a sentence saying that unknown types fall back to the plain download button and that the progress is clamped. The inline comments about the title colour and the "only types 1, 4 and 5" rule become false and have to be rewritten. No name that other code uses changes. The constructor, `fragment`, `data`, `getCount` and `getView` keep their signatures, so `ListUpdateRunnable` still builds the adapter the same way, and `ProxyClickListener` and `SongListFragment` still hold it by type.

For tests, the percentage helper should be pinned at bitrate 0, a negative bitrate, an exact 25%, exactly 100% and an over-100 case. At adapter level, binding a row first to a type 5 item with an existing file, then to a type 2 item, should leave the plain download icon and a download listener for the second position. Binding a red row with the playback service null should leave the main text colour.

@@ -1,9 +1,12 @@
 /*
  * Binds the chapter maps of a SongListFragment to song_item rows. getView reuses rows through a
  * ViewHolder kept in the view tag, fills the title and size from the row's map and marks the
- * playing url in red. It then looks up the local download item by url and sets the progress
- * button's icon, progress and click listener from the item's type. The listeners it binds read the
- * same fragment's songData by position, so that list must match data.
+ * playing url in red and every other row in the main text colour. It then looks up the local
+ * download item by url and sets the progress button's icon, progress and click listener from the
+ * item's type; a type with no state of its own, like a url with no cached item, gets the plain
+ * download button, so a recycled row never keeps the button or listener of the row it last showed.
+ * A running download's percentage is kept within 0 to 100. The listeners it binds read the same
+ * fragment's songData by position, so that list must match data.
  */
 package dalsanex.tingshu.ui.home;
 
@@ -63,13 +66,13 @@
         if (getCount() != 0 && i < getCount()) {
             String name = (String) ((Map) this.data.get(i)).get("name");
             String url = (String) ((Map) this.data.get(i)).get("url");
-            // With no playback service the title colour is left as the recycled row had it.
-            if (ViewPagerSongList.playbackService != null) {
-                if (url.equals(ViewPagerSongList.playbackService.getCurrentUrl())) {
-                    vh.titleView.setTextColor(Color.RED);
-                } else {
-                    vh.titleView.setTextColor(this.fragment.getResources().getColor(R.color.listview_main_text_color));
-                }
+            // The playing url is marked red; every other row, and every row while there is no
+            // playback service, gets the main text colour so a recycled row drops a stale red.
+            if (ViewPagerSongList.playbackService != null
+                    && url.equals(ViewPagerSongList.playbackService.getCurrentUrl())) {
+                vh.titleView.setTextColor(Color.RED);
+            } else {
+                vh.titleView.setTextColor(this.fragment.getResources().getColor(R.color.listview_main_text_color));
             }
             if (name != null) {
                 name = name.trim();
@@ -77,68 +80,13 @@
             vh.titleView.setText(name);
             vh.sizeView.setText((String) ((Map) this.data.get(i)).get("size"));
             DownloadItem byUrl = this.fragment.localCache.getDownloadItemByUrl(url);
-            if (byUrl != null) {
-                // Only types 1, 4 and 5 rebind the button; any other type leaves it as the
-                // recycled row last had it.
-                switch (byUrl.getType()) {
-                    case 1:
-                        // Type 1 shows the item's artist in place of the chapter name.
-                        vh.titleView.setText(byUrl.getArtist());
-                        long bitrate = byUrl.getBitrate();
-                        long size = byUrl.getSize();
-                        // bitrate is the divisor, so 0 is shown as 0% instead of dividing; for
-                        // example, size 300 and bitrate 1200 give 30000 / 1200 = 25%.
-                        if (bitrate == 0) {
-                            vh.sizeView.setText(new StringBuilder(String.valueOf(0)).append("%").toString());
-                            vh.progressButton.setProgress(0);
-                        } else {
-                            vh.sizeView.setText(new StringBuilder(String.valueOf((size * 100) / bitrate)).append("%").toString());
-                            vh.progressButton.setProgress((int) ((100 * size) / bitrate));
-                        }
-                        switch (Integer.valueOf(byUrl.getType()).intValue()) {
-                            case 1:
-                                vh.progressButton.setBackgroundResource(R.drawable.download_icon_stop);
-                                break;
-                            case 4:
-                                vh.sizeView.setText(R.string.download_go);
-                                vh.progressButton.setBackgroundResource(R.drawable.download_icon_hover);
-                                break;
-                        }
-                        // A tap on this button then stops the task through PlayClickListener.
-                        vh.progressButton.setOnClickListener(new PlayClickListener(this.fragment, i));
-                        break;
-                    case 4:
-                        vh.sizeView.setText(R.string.download_go);
-                        vh.progressButton.setBackgroundResource(R.drawable.download_icon_hover);
-                        vh.progressButton.setProgress(0);
-                        // DownloadClickListener restarts a type 4 item by its music id instead of
-                        // adding a new task.
-                        vh.progressButton.setOnClickListener(new DownloadClickListener(this.fragment, i));
-                        break;
-                    case 5:
-                        // The item's url is treated as a local path; if the file still exists the
-                        // row gets a delete button.
-                        if (new File(byUrl.getUrl()).exists()) {
-                            vh.progressButton.setBackgroundResource(R.drawable.content_delete);
-                            vh.progressButton.setProgress(0);
-                            vh.progressButton.setOnClickListener(new DeleteClickListener(this.fragment, i));
-                            break;
-                        } else {
-                            vh.progressButton.setBackgroundResource(R.drawable.button_download_select);
-                            vh.progressButton.setProgress(0);
-                            vh.progressButton.setOnClickListener(new DownloadClickListener(this.fragment, i));
-                            // When the file is missing, drawing the row passes the music id to the
-                            // download manager's queueDownload, and the button offers a new
-                            // download.
-                            this.fragment.downloadManager.queueDownload(byUrl.getMusicId());
-                            break;
-                        }
-                }
+            // Every path below sets the button's icon, progress and listener for this position,
+            // so a recycled row never keeps the state of the row it last showed.
+            if (byUrl == null) {
+                // A url with no cached item gets a plain download button.
+                bindPlain(vh, i);
             } else {
-                // A url with no cached item gets a plain download button.
-                vh.progressButton.setBackgroundResource(R.drawable.download_icon);
-                vh.progressButton.setProgress(0);
-                vh.progressButton.setOnClickListener(new DownloadClickListener(this.fragment, i));
+                bindDownloadItem(vh, byUrl, i);
             }
             // Even positions use selector_two and odd positions use selector_one, so row
             // backgrounds alternate.
@@ -146,4 +94,93 @@
         }
         return view;
     }
+
+    /**
+     * Sets the button for a cached download item from its type. Types other than 1, 4 and 5 get
+     * the same plain download button as a url with no cached item.
+     */
+    private void bindDownloadItem(ViewHolder vh, DownloadItem item, int i) {
+        switch (item.getType()) {
+            case 1:
+                bindRunning(vh, item, i);
+                break;
+            case 4:
+                bindRestartable(vh, i);
+                break;
+            case 5:
+                bindLocalFile(vh, item, i);
+                break;
+            default:
+                bindPlain(vh, i);
+                break;
+        }
+    }
+
+    /**
+     * Type 1 shows the item's artist in place of the chapter name and its progress as a
+     * percentage. A tap on the stop button then stops the task through PlayClickListener.
+     */
+    private void bindRunning(ViewHolder vh, DownloadItem item, int i) {
+        vh.titleView.setText(item.getArtist());
+        int percent = percentOf(item.getSize(), item.getBitrate());
+        vh.sizeView.setText(new StringBuilder(String.valueOf(percent)).append("%").toString());
+        vh.progressButton.setProgress(percent);
+        vh.progressButton.setBackgroundResource(R.drawable.download_icon_stop);
+        vh.progressButton.setOnClickListener(new PlayClickListener(this.fragment, i));
+    }
+
+    /**
+     * Type 4: DownloadClickListener restarts the item by its music id instead of adding a new
+     * task.
+     */
+    private void bindRestartable(ViewHolder vh, int i) {
+        vh.sizeView.setText(R.string.download_go);
+        vh.progressButton.setBackgroundResource(R.drawable.download_icon_hover);
+        vh.progressButton.setProgress(0);
+        vh.progressButton.setOnClickListener(new DownloadClickListener(this.fragment, i));
+    }
+
+    /**
+     * Type 5: the item's url is treated as a local path; if the file still exists the row gets a
+     * delete button. When the file is missing, drawing the row passes the music id to the
+     * download manager's queueDownload, and the button offers a new download.
+     */
+    private void bindLocalFile(ViewHolder vh, DownloadItem item, int i) {
+        if (new File(item.getUrl()).exists()) {
+            vh.progressButton.setBackgroundResource(R.drawable.content_delete);
+            vh.progressButton.setProgress(0);
+            vh.progressButton.setOnClickListener(new DeleteClickListener(this.fragment, i));
+        } else {
+            vh.progressButton.setBackgroundResource(R.drawable.button_download_select);
+            vh.progressButton.setProgress(0);
+            vh.progressButton.setOnClickListener(new DownloadClickListener(this.fragment, i));
+            this.fragment.downloadManager.queueDownload(item.getMusicId());
+        }
+    }
+
+    /** The plain download button, for a url with no cached item or a type with no own state. */
+    private void bindPlain(ViewHolder vh, int i) {
+        vh.progressButton.setBackgroundResource(R.drawable.download_icon);
+        vh.progressButton.setProgress(0);
+        vh.progressButton.setOnClickListener(new DownloadClickListener(this.fragment, i));
+    }
+
+    /**
+     * The percentage of size over bitrate, which is the divisor, so a bitrate of 0 or below gives
+     * 0 instead of dividing. The result is kept within 0 to 100; for example, size 300 and
+     * bitrate 1200 give 30000 / 1200 = 25, and size 1500 with bitrate 1200 gives 100, not 125.
+     */
+    static int percentOf(long size, long bitrate) {
+        if (bitrate <= 0) {
+            return 0;
+        }
+        long percent = (size * 100) / bitrate;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
